Delivery orders expose sender and consignee name and mobile only separately, so each screen joins them itself and shows the word null when one is missing. Offer ready-made contact text for both parties that omits missing parts, leaving the order's JSON output unchanged.

The order object hands out the name and mobile of each delivery party as raw fields. Nothing combines them, although a delivery screen wants one line per person. The waiting-for-payment holder builds that line itself as getConsigneeName() + " " + getConsigneeMobile() and passes the result through StringUtils.nullToEmpty. That guard comes too late: Java concatenation turns a null operand into the text null, so the joined string is never null itself.

I want the joining to live beside the fields, once for the sender and once for the consignee, with a single private helper so the two cannot drift apart. Changing getConsigneeName or getConsigneeMobile to return empty text instead of null would be shorter, but any caller that checks for null would quietly get a different answer, so the raw getters stay as they are. The class already offers display strings for fares and the departure time, so derived text getters fit its role, and the header comment that lists those derived values should mention contacts too.

With name Li and mobile 138, the caller's concatenation gives "Li 138", and the new consignee text is the same. With name Li and a null mobile, concatenation gives "Li null", while the new text is "Li". If only the mobile is known, the result is "138" with no leading blank, because the helper trims the joined text. Trimming also covers empty strings, which a pure null check would leave with a stray space, and two missing parts give an empty string rather than null.

fastjson treats public getters as properties when it writes an object, so two new getters would otherwise add keys to the output. I mark both with serialize = false to keep them out of it; the JSONField import is already in use. The existing holder keeps compiling and can move to the new text later. A test should pin both parts present, each one missing in turn, an empty mobile, and both null, for sender and consignee alike, and check that JSON.toJSONString gains no contact key.

@@ -3,7 +3,8 @@
  * fills it from an OrderEntity through a fastjson round trip, and callers then read it through
  * getters or change it through setters. Most getters return a field as is. A few derive a value:
  * coordinate pairs become LatLng objects, the navigation points fall back to the plain origin and
- * destination, and fares and the departure time become display strings. No method depends on
+ * destination, and fares, the departure time and the sender and consignee contacts become
+ * display strings. No method depends on
  * another being called first, except that derived getters only give meaningful output once their
  * source fields hold data.
  */
@@ -157,6 +158,14 @@
         this.sendMobile = sendMobile;
     }
 
+    /**
+     * Sender name and mobile as one line of display text; a missing part is left out.
+     */
+    @JSONField(serialize = false)
+    public String getSendContact() {
+        return joinContact(sendName, sendMobile);
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -171,6 +180,18 @@
 
     public void setConsigneeMobile(String consigneeMobile) {
         this.consigneeMobile = consigneeMobile;
+    }
+
+    /**
+     * Same rule as getSendContact, for the consignee; empty text when both parts are missing.
+     */
+    @JSONField(serialize = false)
+    public String getConsigneeContact() {
+        return joinContact(consigneeName, consigneeMobile);
+    }
+
+    private static String joinContact(String name, String mobile) {
+        return ((name == null ? "" : name) + " " + (mobile == null ? "" : mobile)).trim();
     }
 
     public String getCargoName() {
